The range rectangle in VideoProgressView goes wrong whenever a thumb is reported at one view width and drawn at another. A report that arrives before the first measurement leaves the rectangle collapsed at the left side. A view that is measured again at a new width keeps the old pixel edges, so the selection no longer matches the thumbs. The selected range should always be drawn at the reported percentages of the current width, whatever the order of reports and measurements. As today, nothing should be drawn for the range until a thumb has been reported.

The fault is in what the view remembers between callbacks. updateRange receives a thumb index and a percent, multiplies the percent by viewWidth, and stores only the resulting pixels in progressRect. The percent is then gone. onMeasure writes a new viewWidth but leaves progressRect as it is, so the rectangle always describes the width that was current when each edge was last reported. The two edges can even come from two different widths, because updateRange copies the edge of the other thumb from the previous rectangle.

The worst case is a report before the first measurement, when viewWidth is still 0. Take a lineWidth of 2 px and index 0 with 25. The starting rectangle has left 1 and right -1, and the computed left edge is 0 + 1, so progressRect runs from 1 to -1. When onMeasure then sets viewWidth to 1000, nothing changes in it. A second report of 25 for index 0 moves the left edge to 251 but still copies the right edge of -1, and only a report for the other thumb repairs it. Whether RangeSeekbarView really reports that early still has to be checked, but this view should not depend on the order.

The second case is a change of width after both thumbs are known. At a width of 1000, index 0 with 25 and index 1 with 80 give edges at 251 and 799. If the view is then measured at 500, the rectangle still ends at 799, which is beyond the view. A further report for index 0 at 25 gives 126 on the left while the right stays at 799. A rotation or a resized window can probably cause this if the view survives it.

I will therefore keep the percents as the state and treat the rectangle as derived from them. Two fields, startPercent and endPercent, begin at 0 and 100. updateRange stores the reported value in one of them, and a new private function, layoutRange, computes both edges from the current viewWidth. In the first example, the rectangle becomes 251 to 999 once the width of 1000 is known. In the second, the measurement at 500 gives 126 to 399 without any new report.

Scaling the old pixel edges by the ratio of the new width to the old one would be an alternative, but it fails when the old width is 0, and repeated integer truncation would make the edges drift. Ignoring reports until the view is measured would lose the report altogether. Storing the percents avoids both problems and costs only two floats.

The recalculation belongs in onMeasure, because that is where viewWidth is assigned. It runs only when the width differs and progressRect is not null. The null check matters because progressRect is null until the first report, and defaults of 0 and 100 must not make a full-width range appear before then. If a parent measures the view several times with different widths, each pass lays the range out again and the last one wins, which is cheap. Doing this in onSizeChanged would also work, but then viewWidth would be updated in one callback and the rectangle in another.

For a view whose width is already settled, the results have to stay the same. The formula is still the width times the percent divided by 100, truncated, with half of lineWidth added on the left and subtracted on the right. The default of 100 gives the same right edge as the old starting rectangle, namely viewWidth minus that half. The top and bottom edges also keep their values. leftMaskRect is computed from progressRect after the edges are set, so it has to be computed inside layoutRange too; otherwise the mask would keep the old width.

A test should report 25 for index 0 before measuring, measure at 1000, and expect the edges at 251 and 999 with a 2 px line. A second should report 25 and 80 at 1000, measure at 500, and expect 126 and 399. A third should measure twice without any report and check that no range is drawn. The file's header comment also needs to say that the percents are kept and that onMeasure uses them.

@@ -2,8 +2,8 @@
  * Mirrors the seek bar's selected range as a bordered rectangle with round handles on its edges,
  * dims the parts outside it and draws a playback line inside it. It listens to RangeSeekbarView:
  * each callback passes the thumb index and its 0 to 100 percent to updateRange, which rebuilds the
- * rectangle and the masks, while setProgress moves the line. Both rely on viewWidth from
- * onMeasure.
+ * rectangle and the masks, while setProgress moves the line. The percents are kept, and onMeasure
+ * rebuilds the same rectangles from them when the view's width changes.
  */
 package com.jallaza.videotrim.view
 
@@ -43,6 +43,14 @@
      * Fraction from 0 to 1 of the way from the rectangle's left edge to its right edge.
      */
     private var progress = 0f
+    /**
+     * Last reported thumb positions, from 0 to 100 percent of the view's width.
+     */
+    private var startPercent = 0f
+    private var endPercent = 100f
+    /**
+     * Range in pixels for the current viewWidth, or null until a thumb is reported.
+     */
     private var progressRect: Rect? = null
     private var leftMaskRect: Rect? = null
     private var rightMaskRect: Rect? = null
@@ -131,8 +139,12 @@
             1
         )
         setMeasuredDimension(measuredWidth, intHeight)
-        // Kept for updateRange, which turns percents into pixels.
-        viewWidth = measuredWidth
+        // Kept for layoutRange, which turns percents into pixels. A range that was laid out for
+        // another width, or before the first measurement, is laid out again.
+        if (viewWidth != measuredWidth) {
+            viewWidth = measuredWidth
+            if (progressRect != null) layoutRange()
+        }
     }
 
     fun setProgress(currentPos: Int, startRange: Int, endRange: Int) {
@@ -153,26 +165,27 @@
     }
 
     private fun updateRange(index: Int, offsetX: Float) {
-        // The first call starts from a rectangle that spans the full width.
-        val rect = progressRect ?: Rect(0 + (lineWidth / 2).toInt(),
-            0 + (lineWidth / 2).toInt(),
-            viewWidth - (lineWidth / 2).toInt(),
-            handleHeight.toInt() - (lineWidth / 2).toInt()
-        )
-        if (progressRect == null) progressRect = rect
-
-        val maxDelta = viewWidth
-        val offset = (maxDelta * offsetX / 100).toInt()
-        // Only the edge of the reported thumb moves, and the other edge is kept from the previous
-        // rectangle. Example with viewWidth 1000 and lineWidth 2 px: index 0 with 25 puts the left
-        // edge at 251, and index 1 with 80 puts the right edge at 799.
-        progressRect = if (index == 0) {
+        // Only the reported thumb moves, and the other one keeps its last percent.
+        if (index == 0) {
             // left thumb changed position
-            Rect(offset + (lineWidth / 2).toInt(), rect.top, rect.right, rect.bottom)
+            startPercent = offsetX
         } else {
             // right thumb changed position
-            Rect(rect.left, rect.top, offset - (lineWidth / 2).toInt(), rect.bottom)
-        }
+            endPercent = offsetX
+        }
+        layoutRange()
+    }
+
+    private fun layoutRange() {
+        val inset = (lineWidth / 2).toInt()
+        // Example with viewWidth 1000 and lineWidth 2 px: a start of 25 puts the left edge at 251,
+        // and an end of 80 puts the right edge at 799.
+        progressRect = Rect(
+            (viewWidth * startPercent / 100).toInt() + inset,
+            inset,
+            (viewWidth * endPercent / 100).toInt() - inset,
+            handleHeight.toInt() - inset
+        )
 
         // if left thumb not at 0
         leftMaskRect = if (progressRect!!.left.run { 0 < this }) {
